When editing a bank-card withdrawal account, the bank list is fetched once when the screen opens. If that request fails or comes back empty, the bank spinner stays blank, nothing tells the user, and there is no way to try again short of leaving the screen. Worse, saving still goes through and sends the update without any real bank selected. The screen should say when the bank list could not be loaded and let the user retry by tapping the bank row. It should also refuse to save a bank-card account until a bank list is available, fetching it again at that point.

For a type 1 account, onCreate calls getBankType, which fires a single request tagged 0. When that request finishes, AsyncHttpResponse.onFinish parses the body into types only if content is non-null and HasDatas accepts it, and only a non-empty types leads to handler message 0 filling the spinner. onFailure does nothing. onSuccess only stores the body, so after a failure content stays null and the whole tag 0 branch is skipped silently. The user is left with an empty spinner and no explanation.

The more serious part is the save path. banktypeId is written in only two places: the spinner's onItemSelected and the handler's message 0. If the list never loaded, neither runs, so banktypeId keeps its field default of 0. The type 1 validation in onClick checks only that the card number is non-empty and passes TextUtils.checkBankCard. After that it goes straight to updateCashAccount with banktypeId. Take a failed bank request followed by the user fixing a valid card number and pressing save. Today the update is sent with banktypeId 0, so the bank is silently dropped or wrong on the server. Under the new lines, the type 1 branch also checks whether types is null or empty. If it is, the user sees "银行列表未加载，正在重新获取，请稍后再试", getBankType runs again, and save returns without calling updateCashAccount.

Retrying needs an entry point the user can find. The bank row, bankLinear (account_linear4), holds the spinner and is only visible for type 1 accounts. I will register the activity as its click listener in setListener and add a case in onClick. That case calls getBankType only while types is null or empty, so tapping the row after a good load does nothing extra. getBankType already returns early for any type other than 1, so the retry cannot fire a bank request for alipay or wechat accounts, which have the row hidden anyway.

The user also has to learn that the load failed. In onFinish, after the existing tag 0 handling, I will add a check that shows "获取银行列表失败，请点击开户银行一栏重试" when types is still null or empty. This covers the null content left by a failed request, a body HasDatas rejects, and a parse that yields an empty list. If fromJson throws BearException, the existing catch swallows it before my check runs. That matches how the rest of the handler treats parse errors, and the row tap and the save check still let the user recover.

A second load changes one assumption in the loop. list is created once in onCreate, and the loop only appends to it while position keeps the last match. A retry after a partial success, or two retries whose responses overlap, would append the names twice and could leave position pointing at a stale index. Clearing list and resetting position to 0 just before the loop keeps list and types the same length and in the same order. onItemSelected and message 0 rely on that when they index types by spinner position. Each message 0 builds a fresh ArrayAdapter over list, so refilling the same list is safe.

I considered an in-flight flag to stop overlapping bank requests. Each response rebuilds list from its own types, and message 0 simply rebinds, so overlapping responses end in the same state. A flag would add state for little gain, so I am leaving it out. I am also not changing onFailure to show the message. onFinish runs after both failure and success, and a success with an empty or unusable body needs the same message, so the check belongs in onFinish.

Nothing changes for alipay or wechat accounts: their save path never reaches the new check, and the bank row stays hidden. For a type 1 account whose list loads normally, the spinner fills as before, banktypeId is set by message 0, and save proceeds unchanged. The request parameters, the success test on the body "1", result code 1 and the finish all stay as they are, so the caller that starts this activity sees no difference.

A test should check these cases. With a null or rejected bank response, the failure message appears and save on a valid type 1 form shows the reload message without calling updateCashAccount. A later successful load gives a spinner with each bank name once, and banktypeId equals the preselected bank. Tapping the bank row after a good load issues no further request.

@@ -183,6 +183,8 @@
 
 	private void setListener() {
 		backBtn.setOnClickListener(this);
+		// Tapping the bank row retries the bank list when it failed to load.
+		bankLinear.setOnClickListener(this);
 		defaultLinear.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
 		bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -270,6 +272,13 @@
 					showErrorMsg("请输入正确的银行卡卡号！");
 					return;
 				}
+				// Without a loaded bank list banktypeId was never chosen, so the list is
+				// fetched again and this save is refused.
+				if (types == null || types.size() == 0) {
+					showErrorMsg("银行列表未加载，正在重新获取，请稍后再试");
+					getBankType();
+					return;
+				}
 			} else if (account.getAccountType() != null
 					&& account.getAccountType() == 2) {
 				if (banknumber == null || banknumber.length() == 0) {
@@ -300,6 +309,12 @@
 			}
 			defaultRadio.setChecked(!isCheck);
 			break;
+		// The bank row only reloads while the bank list is still missing.
+		case R.id.account_linear4:
+			if (types == null || types.size() == 0) {
+				getBankType();
+			}
+			break;
 		}
 	}
 
@@ -339,6 +354,10 @@
 						types = FactoryManager.getFromJson().fromJson(
 								content, "BankType");
 						if (types != null && types.size() > 0) {
+							// A retried load rebuilds the names and the preselection from scratch,
+							// so list and types keep the same order and length.
+							list.clear();
+							position = 0;
 							for (int i = 0; i < types.size(); i++) {
 								// The bank whose name equals the account's bank type name is
 								// preselected; the last match wins, and with no match position
@@ -352,6 +371,10 @@
 							// inside this loop.
 							handler.sendEmptyMessage(0);
 						}
+					}
+					// Whatever the reason no banks arrived, the user is told how to retry.
+					if (types == null || types.size() == 0) {
+						showErrorMsg("获取银行列表失败，请点击开户银行一栏重试");
 					}
 				} else if (from == 1) {
 					// Only the exact body "1" counts as success; the caller receives result code
